Most dialog tests here repeat the same show, tap a button, idle the main looper sequence by hand. If a later case drops the idle, its assertions run before the queued work and can pass or fail for the wrong reason. That sequence should live in one place.

The `show` helper already covers the first half of the pattern: it shows a `DialogFragment`, idles the main looper so the transaction commits, and returns the `AlertDialog`. Every button tap afterwards is written out inline. The test calls `getButton(...).performClick()` and then `shadowOf(getMainLooper()).idle()` itself. This happens for the negative and positive taps in the warning test and for the OK tap in `sortDialogOpensOnTheCurrentSortSoOkKeepsIt`. The idle after the click is what lets the listeners and the `Message` run before the assertions. Because it is repeated at each call site, it is easy to leave out when a new case is copied from an old one.

I want a second private helper, `showAndClick`, that takes the dialog and the button constant. It calls `show`, taps that button and idles the looper. I am building it on top of `show` rather than changing `show` itself. `sortChoiceReachesListenerAndResponseMessage` still needs the shown `AlertDialog` so it can check radio buttons before tapping, so `show` has to keep returning the dialog untouched. That test keeps its explicit click and idle, because the tap is not the next step after showing. The name test also stays as it is. It clicks `mBinding.btnOk`, a view inside the layout, not one of the `AlertDialog` buttons, so a helper keyed on `DialogInterface.BUTTON_*` does not fit it.

The behaviour of every test must stay identical, and every check stays. With `WarningDialog.newInstance(1, "title", "message", null)` and a negative tap, `results` is empty both before and after the change. With type 2, the extras carrying `caller_key` = "value" and a positive tap, `results` holds one bundle with `EXT_TYPE_WARNING` = 2 and `caller_key` = "value". `SortDialog.newInstance(5, null)` with OK still leaves `sorts` as [5]. The only difference is that each of these taps now goes through one method, which always idles after the click.

The helper takes the button constant as a plain int, so it works for both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. It uses the same fully qualified `androidx.fragment.app.DialogFragment` parameter type as `show`, so no new import is needed.

@@ -68,6 +68,15 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Shows the dialog, taps the given AlertDialog button and idles the main looper, so that the
+     * work the click queues has run before the caller checks the results.
+     */
+    private void showAndClick(androidx.fragment.app.DialogFragment dialog, int whichButton) {
+        show(dialog).getButton(whichButton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void warningOkHandsBackTypeAndCallerExtras_cancelHandsBackNothing() {
         List<Bundle> results = new ArrayList<>();
@@ -88,16 +97,14 @@
         // so results stays empty.
         WarningDialog cancelled = WarningDialog.newInstance(1, "title", "message", null);
         cancelled.setOnWarningClickListener(listener);
-        show(cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        showAndClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(results.isEmpty());
 
         // A tap on OK hands back one bundle holding the warning type, 2, under EXT_TYPE_WARNING
         // alongside the caller's own extras.
         WarningDialog dialog = WarningDialog.newInstance(2, "title", "message", extras);
         dialog.setOnWarningClickListener(listener);
-        show(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        showAndClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, results.size());
         assertEquals(2, results.get(0).getInt(WarningDialog.EXT_TYPE_WARNING));
@@ -133,8 +140,7 @@
         // change still reports 5.
         SortDialog dialog = SortDialog.newInstance(5, null);
         dialog.mOnSortSelectionListener = sorts::add;
-        show(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        showAndClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Collections.singletonList(5), sorts);
     }
